The home screen binds both the "no response / message" layout and the home data layout, but nothing can ever switch between them. The fields are looked up in bindViews and then left untouched, with no getter and no method, so the screen cannot show that the server did not answer. Callers need a simple way to show either the data or the no-response message, and to ask which one is showing. Switching to the message should not leave it scrolled out of view. It should not leave a grid stuck half-way through a delete.

Today bindViews looks up noResponseLayout from R.id.no_response_or_msg and homeDataLayout from R.id.home_data_layout and stores them in private fields. Nothing else in the class touches them. There is no getter and no method that changes their visibility, so whatever visibility the inflated layout declares is what the user sees for the life of the fragment. The fragment already goes through HomeViews for everything else it does to these widgets. It sets the store name text, loads the head icon, toggles the DSR layout's visibility and scrolls the scroll view to the top. A failed load has nowhere to go.

The gap is real and belongs to this class. HomeViews is the single place that knows the home screen's widgets. Both layouts are bound here and are private, so any code that wants to show "no response" instead of the data would have to call findViewById on the root view a second time. That would bypass the holder the rest of the code relies on.

I want a small, explicit content state. There is one method to show the home data, one to show the no-response layout, and a query for which is current. I also want plain getters for the two layouts, matching the existing getDsrLayout and friends, for callers that need to fill in the message area itself. For example, the layout's id suggests it may also carry a message.

One obvious alternative is to add only the two getters and let the fragment flip the visibilities itself, the way it handles getDsrLayout. I don't think that is enough. The two layouts must always be set as a pair, one VISIBLE and the other GONE, and every caller would have to repeat that pairing correctly. Switching also has side effects that belong next to the widgets. Keeping the pairing in one private helper, applyContentState, makes the two public methods one-liners and keeps the state flag in step with what is on screen.

The other alternative is a general setter taking a boolean. Two named methods read better at call sites like a refresh callback: "show home data" after success, "show no response" after failure. The boolean setter would also invite a confusing double negative. The helper still takes a boolean internally, because that is the natural shape for choosing the two visibilities.

The state lives in a new private field, showingNoResponse. I don't want binding alone to change what the user sees, because that would alter today's behaviour for every caller that never uses the new methods. So bindViews seeds the flag from the inflated layout: it is true exactly when noResponseLayout's visibility is View.VISIBLE. If the layout file hides the no-response view, the flag starts false and nothing moves until a caller asks. View is already imported for bindViews' parameter, so no new import is needed.

Showing the no-response layout has two side effects. First, the scroll view is scrolled back to (0, 0). The fragment already does exactly this through getScrollView().scrollTo(0, 0) elsewhere. If the user had scrolled deep into the data and the data is then replaced by a short message, the message could sit above the visible area. Second, both grids get setDeleteIconGone(). Other listeners already call that on vendorGrid and basicDataGrid to leave delete mode. Hiding a grid mid-edit and later showing it again with delete badges still on its tiles would be surprising, so leaving edit mode on the way out is the safe choice. Showing the home data does neither, because the user returns to the data exactly as it was.

For example, suppose the layout declares the no-response view GONE and the data view VISIBLE. After bindViews, showingNoResponse is false and nothing on screen has changed, same as today. A later showNoResponse() sets noResponseLayout to VISIBLE and homeDataLayout to GONE. It scrolls the scroll view to 0, 0 and hides the delete icons on both grids, and isShowingNoResponse() then returns true. A following showHomeData() reverses the two visibilities and returns false from the query. Under the present lines none of this is possible: the same call sites would have no method to call, and the two layouts would stay as inflated.

The methods are idempotent. Calling showHomeData() after every successful refresh, even when the data is already showing, only re-applies the same visibilities. That matters because refresh success is the natural place to call it, and that path runs on every pull. Calling showNoResponse() twice scrolls to the top twice, which is harmless.

Like every getter here, the new methods depend on bindViews having run first. Before that, the layouts, grids and scroll view are null. The existing javadoc on bindViews already states that contract for the getters, so I extend that sentence to cover the new methods rather than adding null guards. Guards would hide a wiring mistake instead of exposing it. I also extend the class comment, since it describes what the class exposes and would otherwise undersell it.

Nothing existing changes. Every getter keeps its name and return value, and bindViews still configures the refresh frame, posts refreshTask with the same 100 ms delay, and builds and registers both adapters as before. The only new work in bindViews is reading one visibility, which has no effect on screen. The refresh frame is deliberately left alone. HomeRefreshHandler probably still decides pullability from the scroll view, so whether pull-to-refresh stays usable while the message is showing depends on where the no-response layout sits in the hierarchy. That still has to be checked in the layout file. If it sits inside the scroll view, pulling to retry from the message works naturally.

A test should inflate the home layout, bind it, and check several things. isShowingNoResponse() must match the declared visibility of the no-response view, and binding must leave both visibilities unchanged. After showNoResponse(), the no-response layout must be VISIBLE, the data layout GONE, the scroll position zero, and no delete icons showing. After showHomeData(), the two layouts must swap back, and a second showHomeData() must leave them as they are.

@@ -3,7 +3,8 @@
  * through getters. bindViews sets up the pull-to-refresh frame and schedules its first automatic
  * refresh, loads a default head icon, configures the vendor and data-management drag grids, and
  * builds their adapters from the fragment's lists, handing each adapter back to the fragment so
- * the listeners can find it.
+ * the listeners can find it. It also switches the screen between the home data and the
+ * no-response layout, so a failed load can be shown in place of stale or empty grids.
  */
 package com.calmebex.market.merchant.function.home;
 
@@ -36,6 +37,12 @@
     private RelativeLayout titleLayout;
 
     /**
+     * Whether the no-response layout is showing in place of the home data. Seeded from the
+     * inflated layout in bindViews and kept in step by showHomeData and showNoResponse.
+     */
+    private boolean showingNoResponse;
+
+    /**
      * Created with the object, so bindViews posts this same task instance.
      */
     private Runnable refreshTask = new HeaderRefreshTask(this);
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Must be called before the getters are used; HomeController.bindHomeViews relies on the
-     * widgets and adapters set up here.
+     * Must be called before the getters, showHomeData or showNoResponse are used;
+     * HomeController.bindHomeViews relies on the widgets and adapters set up here.
      */
     public void bindViews(View view) {
 
@@ -54,6 +61,8 @@
 
         noResponseLayout = (LinearLayout) view.findViewById(R.id.no_response_or_msg);
         homeDataLayout = (LinearLayout) view.findViewById(R.id.home_data_layout);
+        // Start from what the layout file declares, so binding alone changes no visibility.
+        showingNoResponse = noResponseLayout.getVisibility() == View.VISIBLE;
 
         refreshFrame = (HomePtrFrameLayout) view.findViewById(R.id.rotate_header_web_view_frame);
         refreshFrame.setLastUpdateTimeRelateObject(this);
@@ -95,6 +104,38 @@
         host.setBiAdapter(basicDataAdapter);
     }
 
+    /**
+     * Shows the home data and hides the no-response layout. Safe to call repeatedly, for example
+     * after every successful refresh.
+     */
+    public void showHomeData() {
+        applyContentState(false);
+    }
+
+    /**
+     * Hides the home data and shows the no-response layout in its place. The scroll view goes
+     * back to the top so the message is not left out of sight, and both grids leave delete mode
+     * so they do not come back later with delete icons still on their tiles.
+     */
+    public void showNoResponse() {
+        applyContentState(true);
+    }
+
+    public boolean isShowingNoResponse() {
+        return showingNoResponse;
+    }
+
+    private void applyContentState(boolean noResponse) {
+        showingNoResponse = noResponse;
+        noResponseLayout.setVisibility(noResponse ? View.VISIBLE : View.GONE);
+        homeDataLayout.setVisibility(noResponse ? View.GONE : View.VISIBLE);
+        if (noResponse) {
+            vendorGrid.setDeleteIconGone();
+            basicDataGrid.setDeleteIconGone();
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
 
     public DragGridView getVendorGrid() {
         return vendorGrid;
@@ -116,6 +157,14 @@
         return dsrLayout;
     }
 
+    public LinearLayout getNoResponseLayout() {
+        return noResponseLayout;
+    }
+
+    public LinearLayout getHomeDataLayout() {
+        return homeDataLayout;
+    }
+
     public CircleImageView getHeadIcon() {
         return headIcon;
     }
